Opening the charity activity relies on work queued until after layout. If its state is saved before that work runs, attaching the navigation host throws, and an activity recreated from such a state has no host and crashes looking for its controller. The status bar is also left alone until then, and a charity page's bar is painted the default gray before its own color.

The navigation host should be in place by the time creation finishes, whether or not saved state contains one. Each navigation should set the status bar once, straight to its final look. Colors, fallbacks and back stack restoration should stay as they are.

The start-up path hangs on `fragmentContainerView.post`. With a null `savedInstanceState`, creation queues `attachNavHost()`; otherwise it queues `registerDestinationListener()`. The attach step then calls `commit()`, which is asynchronous, and queues a second callback to register the listener, because `navController` does not exist until the host fragment is created. So a fresh start needs two posted steps and a pending transaction before the activity is really usable.

A view only runs posted actions once it is attached to a window, so there is a gap between the end of creation and the first callback. If the activity is stopped and its state saved in that gap, two things can go wrong. If the callback does run afterwards, `commit()` throws, because the fragment manager refuses transactions after state has been saved. If it never runs, the saved state simply contains no host.

That second outcome is the worse one, because the next creation misreads it. The branch takes a non-null `savedInstanceState` as proof that a host was restored. It only proves that the activity was saved once. The register step then reads `navHostFragment`, whose lazy initializer finds no primary navigation fragment and falls back to `NavHostFragment.create`. Nothing adds that new fragment to the manager, so asking it for `navController` throws. The user sees a crash on coming back to a screen that never finished opening.

The question creation really needs to ask is whether there is a host, not whether there is saved state. The lazy property already gives either the restored host or a newly made one, and `isAdded` tells the two apart: a restored host belongs to the fragment manager, a newly created one does not yet. So I attach when `navHostFragment.isAdded` is false and leave the host alone otherwise. A fresh start and a restart without a host then take the same route, and a normal recreation still reuses its host and back stack.

For the timing I use `commitNow()` instead of `commit()`. It runs the transaction before returning, so the host has been created and its controller exists on the next line. The transaction is not put on the back stack, which is the one thing `commitNow()` forbids. Swapping in `commitAllowingStateLoss()` inside the posted callback would be a smaller change, but it only silences the exception: the host could still be missing from the saved state, and the recreated activity would still crash. Keeping the posts and adding checks around them would leave the same gap open.

With the host attached synchronously, the listener can be registered directly after it on both routes. `addOnDestinationChangedListener` calls a new listener at once when there is already a current destination, so the first status bar is set during creation instead of after layout. That closes the period in which the window shows whatever bar color it started with. Both status bar helpers already run against this activity, but they are now called earlier than before, so it still has to be checked that they do not depend on a laid-out view.

The lazy property gains a constraint that is worth writing down. If it were read before the fragment manager has restored its fragments, it would settle on a new host and keep it, and the restored one would be ignored. Creation now reads it at its end, which is late enough, so only the doc comment on the property needs to say this. The header comment, which describes a commit after layout, also becomes false and has to follow.

The listener deserves the same single-pass treatment. It always sets the default look first, with `setLightStatusBar(false)` and `gray_pressed`, and then overwrites both when the destination is `charityFragment` and carries a usable `primaryDarkColor`. The `catch` covers every `Exception`, although its comment speaks only of an argument that is not a number. A failure in either helper while the charity color is being applied would be swallowed too, possibly leaving a light flag set over a gray bar.

I split the decision from the painting. A small function returns the charity color, or null when the default applies, and the listener makes one call to each helper. Only `NumberFormatException` is caught, around `toInt()` alone. I keep `toInt()` so that exactly the same strings are accepted as today. A failure inside a helper on a charity page now surfaces, as it already does for every other destination.

Take the argument "-16777216" on `charityFragment`. Today the bar goes to `gray_pressed` with the light flag false, then to opaque black with the flag true. Afterwards it goes straight to black with the flag true. With "dark" as the argument, `toInt()` throws today and the gray set beforehand remains; afterwards the function returns null and the same gray is set once, with the flag false. Any other destination, or a charity page without the argument, also ends on gray as before.

As for callers, `CharityStoreFragment` casts its activity to `BaseCharityActivity` and calls `setPresenter` on it, and nothing it relies on changes. Destination fragments may now be created while the activity is still inside `onCreate`. The attach step stays at the end of that method, and the presenter and navigator are probably wired up earlier in it, but that order should be confirmed.

Tests should pin down three starts: a fresh one, a recreation with a restored host, and a recreation from state that holds no host. Each should finish creation with exactly one added host and a working controller, and the second should keep its current destination. A further check on the listener should assert one color call per navigation, for a numeric argument, a non-numeric one and a missing one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the charity navigation graph in one full-screen container built in code, and attaches this
- * activity as the presenter's view and the view model's navigator. A fresh start commits a nav
- * host after layout, and a recreated activity reuses the restored one. Either way, a destination
- * listener then sets the status bar on each navigation.
+ * activity as the presenter's view and the view model's navigator. A nav host restored with the
+ * activity is reused, and a new one is attached when there is none. Either way, the host is in
+ * place when onCreate returns, and a destination listener sets the status bar on each navigation.
  */
 package ir.mimelin.android.ui.vitrin.charities.baseActivity
 
@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import app.util.setLightStatusBar
@@ -31,7 +32,8 @@
 
   /**
    * Prefers the host restored as the primary navigation fragment, so recreation reuses it; a new
-   * host from the charity graph is made only when none exists.
+   * host from the charity graph is made only when none exists. Must not be read before
+   * super.onCreate has run, because a restored host would then be missed.
    */
   private val navHostFragment by lazy {
     (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)
@@ -55,13 +57,12 @@
           LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
       )
     })
-    // Only a fresh start commits the host, because after recreation the fragment manager has
-    // already restored it into the container.
-    if (savedInstanceState == null) {
-      fragmentContainerView.post { attachNavHost() }
-    } else {
-      fragmentContainerView.post { registerDestinationListener() }
+    // A restored host is already added, and a newly created one is not. savedInstanceState does
+    // not tell them apart, because saved state may hold no host.
+    if (!navHostFragment.isAdded) {
+      attachNavHost()
     }
+    registerDestinationListener()
   }
 
   private fun attachNavHost() {
@@ -69,37 +70,35 @@
         .beginTransaction()
         .replace(fragmentContainerView.id, navHostFragment)
         .setPrimaryNavigationFragment(navHostFragment)
-        .commit()
-
-    // Posted because commit is asynchronous, and navController is unavailable until the host
-    // fragment has been created.
-    fragmentContainerView.post {
-      registerDestinationListener()
-    }
+        // Synchronous, because navController is unavailable until the host fragment has been
+        // created, and the caller needs it right away.
+        .commitNow()
   }
 
   private fun registerDestinationListener() {
     navHostFragment
         .navController
         .addOnDestinationChangedListener { _, destination, arguments ->
-          setLightStatusBar(false)
-          setStatusBarColor(ContextCompat.getColor(ctx, R.color.gray_pressed))
-
-          when (destination.id) {
-            R.id.charityFragment -> {
-              try {
-                arguments?.getString("primaryDarkColor")?.let {
-                  // The argument holds a color int as a decimal string, e.g. "-16777216" gives
-                  // opaque black.
-                  val color = it.toInt()
-                  setLightStatusBar(true)
-                  setStatusBarColor(color)
-                }
-              } catch (ex: Exception) {
-                // a color argument that is not a number leaves the default status bar
-              }
-            }
-          }
+          val charityColor = charityStatusBarColor(destination, arguments)
+          setLightStatusBar(charityColor != null)
+          setStatusBarColor(charityColor ?: ContextCompat.getColor(ctx, R.color.gray_pressed))
         }
   }
+
+  /**
+   * The status bar color that a charity page brings along, or null when the default status bar
+   * applies: on any other destination, or when the argument is missing or not a number.
+   */
+  private fun charityStatusBarColor(destination: NavDestination, arguments: Bundle?): Int? {
+    if (destination.id != R.id.charityFragment) {
+      return null
+    }
+    val color = arguments?.getString("primaryDarkColor") ?: return null
+    return try {
+      // The argument holds a color int as a decimal string, e.g. "-16777216" gives opaque black.
+      color.toInt()
+    } catch (ex: NumberFormatException) {
+      null
+    }
+  }
 }
